On API 23 and later, the cell list is hard to use. Consumers cannot tell which radio an entry came from except by guessing from which keys happen to be present. They cannot tell the serving cell from its neighbours. Fields the platform does not know are written as the sentinel Integer.MAX_VALUE, so a neighbour cell shows up with a cell id, tac, mcc and mnc of 2147483647, as if those were real values.

Each entry on this path should state its radio type and whether the device is registered to that cell. Unknown fields should be left out, not reported as real numbers. The older neighbouring-cell path stays as it is.

Api23Collector walks the list from getAllCellInfo and branches on the four CellInfo subtypes it knows: GSM, LTE, WCDMA and CDMA. Each branch casts twice to reach the identity and the signal strength. It checks the identity against seenIdentities, builds a JSONObject, puts every field unconditionally, and then appends the object and records the identity. The four branches repeat the same skeleton and differ only in which getters they call and which key names they use.

The first gap is the radio type. The LTE branch writes getCi under "cellId" and uses "tac" instead of "lac". The WCDMA branch adds "psc". The CDMA branch writes "nid", "sid" and "bid" and has no cellId at all. The LTE comment already admits that consumers must read keys according to each entry's type, but nothing in the object says what that type is. A GSM object and a WCDMA object can only be told apart by whether "psc" happens to be present, which is fragile. Adding a "type" key with the values "gsm", "lte", "wcdma" and "cdma" is a purely additive change. Anything that reads the existing keys keeps working.

The second gap is that CellInfo carries isRegistered, which marks the serving cell, and the collector drops it. A list of cells with no indication of which one the device is attached to loses the single most useful piece of information in the record. isRegistered is on the CellInfo base class, so it can be read once for every handled subtype rather than in each branch.

The third gap concerns unknown values. The CellIdentity and CellSignalStrength getters return Integer.MAX_VALUE for fields the modem does not report. This is common for neighbour cells, which often carry only a signal level and a physical cell id. The present lines pass every value straight to cellJson.put, so those sentinels land in the JSON as 2147483647 and look like real identifiers. Leaving such keys out is the honest representation: a consumer sees that the field is absent instead of a number it has to know to distrust. CellInfo.UNAVAILABLE only exists on much newer API levels, so I declare a private constant equal to Integer.MAX_VALUE inside Api23Collector. A small putIfAvailable helper then writes an int only when it differs from that constant.

Since all three improvements touch every branch, I restructure the loop instead of adding three more lines to each of four copies. Each branch now does only what is specific to its subtype. It casts once, takes the identity, skips with continue if that identity is already in seenIdentities, and otherwise calls a per-type builder: describeGsm, describeLte, describeWcdma or describeCdma. After the chain comes one shared tail. It puts "registered", appends the object to cells and adds the identity to seenIdentities. An unknown subtype reaches a final else with continue, which keeps the existing behaviour that other CellInfo subtypes produce no output. It also means cellIdentity and cellJson are definitely assigned whenever the tail runs.

I considered an alternative: compute the identity in each branch and then call one generic describe(cellInfo) that repeats the instanceof chain. That checks each subtype twice and separates the cast from the code that needs it. The per-type builders keep each radio's key set in one small method. The comments about LTE's tac, WCDMA's psc and CDMA's missing cellId move there, next to the lines they describe.

The continue statements sit inside the inner try, which is inside the for loop. In Java that simply advances to the next index, and there is no finally block that would be affected. The builder methods declare JSONException, so the file needs that import. An exception thrown while building still reaches the existing catch (Exception e), which prints it and moves on, as before. The outer SecurityException handling and the null-list early return are untouched.

Deduplication keeps its meaning. The key is still the CellIdentity object, compared with equals, and the identity is only recorded after its object has been appended. This matches the old order, where cells.put came before seenIdentities.add. Two records with equal identities but different signal strength still produce one object, taken from the first one seen, and the existing comment on seenIdentities stays true. One small difference is that the duplicate check now happens before the signal strength is read, so a duplicate costs nothing beyond the getCellIdentity and contains calls.

Here is a concrete example. Suppose a registered LTE cell reports ci 12345, tac 300, dbm -95, mcc 310 and mnc 260. Today it produces {"cellId":12345,"tac":300,"dbm":-95,"mcc":310,"mnc":260}. With the new lines it produces {"type":"lte","cellId":12345,"tac":300,"dbm":-95,"mcc":310,"mnc":260,"registered":true}.

Now suppose a neighbouring LTE record reports every identity field as Integer.MAX_VALUE and dbm -110. Today that gives {"cellId":2147483647,"tac":2147483647,"dbm":-110,"mcc":2147483647,"mnc":2147483647}. Afterwards it gives {"type":"lte","dbm":-110,"registered":false}. Two such neighbours with different physical cell ids still have unequal identities, so both are still emitted, exactly as today.

CDMA gets the same treatment. Network id, system id and base station id that come back as Integer.MAX_VALUE are omitted, and so is a dbm of that value. The CDMA object still never has cellId, lac, mcc or mnc keys, and now says "type":"cdma".

BaseCollector is deliberately left alone. It reads NeighboringCellInfo, whose unknown markers are different values, not Integer.MAX_VALUE, and it already writes a "networktype" key. Mixing the two conventions would risk dropping legitimate values there, and that path only runs on devices below API 23. The class header comment and the Api23Collector javadoc are updated so that they describe the type key, the registered flag and the omission of unavailable fields. The class javadoc's "falls through the branch chain" becomes "is skipped", which matches the explicit else.

A test with mocked CellInfo objects should check several things. Each handled subtype yields its "type" string and the matching "registered" value. A field set to Integer.MAX_VALUE is absent from the object while its neighbours are present. A zero or negative value such as a dbm of -95 is still written. An unhandled subtype still yields nothing. Two records with equal identities still collapse to one object whose fields come from the first record.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON array describing nearby cellular towers, with one collector picked once at class
- * load by API level. Devices on API 23 or later get Api23Collector, which reads getAllCellInfo and
- * writes different fields for each radio type. Older devices get BaseCollector, which reads the
+ * load by API level. Devices on API 23 or later get Api23Collector, which reads getAllCellInfo,
+ * writes different fields for each radio type, tags every entry with its radio type and whether the
+ * device is registered to that cell, and leaves out fields the platform reports as unavailable.
+ * Older devices get BaseCollector, which reads the
  * deprecated neighboring-cell list. Both skip repeated cells, log and skip a failing entry, and
  * return an empty array when the list call is refused with a SecurityException. The shared
  * collector field holds the chosen instance.
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
@@ -104,10 +107,18 @@
 
     /**
      * Builds one object per distinct CellIdentity. Only GSM, LTE, WCDMA and CDMA entries are
-     * handled; any other CellInfo subtype falls through the branch chain and produces no output.
+     * handled; any other CellInfo subtype is skipped and produces no output. Every object carries
+     * a type key naming its radio ("gsm", "lte", "wcdma" or "cdma") and a registered flag, and an
+     * int field the platform reports as unavailable is left out instead of written as that value.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static class Api23Collector extends BaseCollector {
+        /**
+         * The value the CellIdentity and CellSignalStrength getters return for a field the modem
+         * does not report.
+         */
+        private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
         public Api23Collector() {
             super();
         }
@@ -132,71 +143,45 @@
                     try {
                         CellInfo cellInfo = (CellInfo) allCellInfo.get(i);
                         CellIdentity cellIdentity;
-                        // Each branch casts to its matching subtype to reach the identity and
-                        // signal strength, and sets cellIdentity before the duplicate check.
+                        JSONObject cellJson;
+                        // Each branch casts to its matching subtype to reach the identity, skips
+                        // an identity already emitted, and builds the object for its radio type.
                         if (cellInfo instanceof CellInfoGsm) {
-                            CellSignalStrengthGsm cellSignalStrength = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-                            CellIdentityGsm cellIdentityGsm = ((CellInfoGsm) cellInfo).getCellIdentity();
-                            cellIdentity = cellIdentityGsm;
-                            if (!seenIdentities.contains(cellIdentity)) {
-                                JSONObject cellJson = new JSONObject();
-                                cellJson.put("cellId", cellIdentityGsm.getCid());
-                                cellJson.put("lac", cellIdentityGsm.getLac());
-                                cellJson.put("dbm", cellSignalStrength.getDbm());
-                                cellJson.put("mcc", cellIdentityGsm.getMcc());
-                                cellJson.put("mnc", cellIdentityGsm.getMnc());
-                                cells.put(cellJson);
-                                seenIdentities.add(cellIdentity);
-                            }
+                            CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
+                            cellIdentity = cellInfoGsm.getCellIdentity();
+                            if (seenIdentities.contains(cellIdentity)) {
+                                continue;
+                            }
+                            cellJson = describeGsm(cellInfoGsm);
                         } else if (cellInfo instanceof CellInfoLte) {
-                            CellSignalStrengthLte cellSignalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                            CellIdentityLte cellIdentityLte = ((CellInfoLte) cellInfo).getCellIdentity();
-                            cellIdentity = cellIdentityLte;
-                            if (!seenIdentities.contains(cellIdentity)) {
-                                JSONObject cellJson = new JSONObject();
-                                // LTE writes getCi under the same cellId key and uses tac where
-                                // the other types use lac, so consumers must read keys according
-                                // to each entry's type.
-                                cellJson.put("cellId", cellIdentityLte.getCi());
-                                cellJson.put("tac", cellIdentityLte.getTac());
-                                cellJson.put("dbm", cellSignalStrength.getDbm());
-                                cellJson.put("mcc", cellIdentityLte.getMcc());
-                                cellJson.put("mnc", cellIdentityLte.getMnc());
-                                cells.put(cellJson);
-                                seenIdentities.add(cellIdentity);
-                            }
+                            CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
+                            cellIdentity = cellInfoLte.getCellIdentity();
+                            if (seenIdentities.contains(cellIdentity)) {
+                                continue;
+                            }
+                            cellJson = describeLte(cellInfoLte);
                         } else if (cellInfo instanceof CellInfoWcdma) {
-                            CellSignalStrengthWcdma cellSignalStrength = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-                            CellIdentityWcdma cellIdentityWcdma = ((CellInfoWcdma) cellInfo).getCellIdentity();
-                            cellIdentity = cellIdentityWcdma;
-                            if (!seenIdentities.contains(cellIdentity)) {
-                                JSONObject cellJson = new JSONObject();
-                                cellJson.put("cellId", cellIdentityWcdma.getCid());
-                                cellJson.put("lac", cellIdentityWcdma.getLac());
-                                cellJson.put("dbm", cellSignalStrength.getDbm());
-                                // Only WCDMA adds psc alongside mcc and mnc in this collector.
-                                cellJson.put("psc", cellIdentityWcdma.getPsc());
-                                cellJson.put("mcc", cellIdentityWcdma.getMcc());
-                                cellJson.put("mnc", cellIdentityWcdma.getMnc());
-                                cells.put(cellJson);
-                                seenIdentities.add(cellIdentity);
-                            }
+                            CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
+                            cellIdentity = cellInfoWcdma.getCellIdentity();
+                            if (seenIdentities.contains(cellIdentity)) {
+                                continue;
+                            }
+                            cellJson = describeWcdma(cellInfoWcdma);
                         } else if (cellInfo instanceof CellInfoCdma) {
-                            CellSignalStrengthCdma cellSignalStrength = ((CellInfoCdma) cellInfo).getCellSignalStrength();
-                            CellIdentityCdma cellIdentityCdma = ((CellInfoCdma) cellInfo).getCellIdentity();
-                            cellIdentity = cellIdentityCdma;
-                            // CDMA objects carry nid, sid and bid with dbm, and have no cellId,
-                            // lac, mcc or mnc keys.
-                            if (!seenIdentities.contains(cellIdentity)) {
-                                JSONObject cellJson = new JSONObject();
-                                cellJson.put("nid",cellIdentityCdma.getNetworkId());
-                                cellJson.put("sid", cellIdentityCdma.getSystemId());
-                                cellJson.put("bid", cellIdentityCdma.getBasestationId());
-                                cellJson.put("dbm", cellSignalStrength.getDbm());
-                                cells.put(cellJson);
-                                seenIdentities.add(cellIdentity);
-                            }
+                            CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
+                            cellIdentity = cellInfoCdma.getCellIdentity();
+                            if (seenIdentities.contains(cellIdentity)) {
+                                continue;
+                            }
+                            cellJson = describeCdma(cellInfoCdma);
+                        } else {
+                            // Any other CellInfo subtype produces no output.
+                            continue;
                         }
+                        // The registered flag marks the cell the device is attached to.
+                        cellJson.put("registered", cellInfo.isRegistered());
+                        cells.put(cellJson);
+                        seenIdentities.add(cellIdentity);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -206,5 +191,72 @@
             }
             return cells;
         }
+
+        private static JSONObject describeGsm(CellInfoGsm cellInfo) throws JSONException {
+            CellIdentityGsm cellIdentityGsm = cellInfo.getCellIdentity();
+            CellSignalStrengthGsm cellSignalStrength = cellInfo.getCellSignalStrength();
+            JSONObject cellJson = new JSONObject();
+            cellJson.put("type", "gsm");
+            putIfAvailable(cellJson, "cellId", cellIdentityGsm.getCid());
+            putIfAvailable(cellJson, "lac", cellIdentityGsm.getLac());
+            putIfAvailable(cellJson, "dbm", cellSignalStrength.getDbm());
+            putIfAvailable(cellJson, "mcc", cellIdentityGsm.getMcc());
+            putIfAvailable(cellJson, "mnc", cellIdentityGsm.getMnc());
+            return cellJson;
+        }
+
+        private static JSONObject describeLte(CellInfoLte cellInfo) throws JSONException {
+            CellIdentityLte cellIdentityLte = cellInfo.getCellIdentity();
+            CellSignalStrengthLte cellSignalStrength = cellInfo.getCellSignalStrength();
+            JSONObject cellJson = new JSONObject();
+            cellJson.put("type", "lte");
+            // LTE writes getCi under the same cellId key and uses tac where the other types use
+            // lac, so consumers read keys according to the type key.
+            putIfAvailable(cellJson, "cellId", cellIdentityLte.getCi());
+            putIfAvailable(cellJson, "tac", cellIdentityLte.getTac());
+            putIfAvailable(cellJson, "dbm", cellSignalStrength.getDbm());
+            putIfAvailable(cellJson, "mcc", cellIdentityLte.getMcc());
+            putIfAvailable(cellJson, "mnc", cellIdentityLte.getMnc());
+            return cellJson;
+        }
+
+        private static JSONObject describeWcdma(CellInfoWcdma cellInfo) throws JSONException {
+            CellIdentityWcdma cellIdentityWcdma = cellInfo.getCellIdentity();
+            CellSignalStrengthWcdma cellSignalStrength = cellInfo.getCellSignalStrength();
+            JSONObject cellJson = new JSONObject();
+            cellJson.put("type", "wcdma");
+            putIfAvailable(cellJson, "cellId", cellIdentityWcdma.getCid());
+            putIfAvailable(cellJson, "lac", cellIdentityWcdma.getLac());
+            putIfAvailable(cellJson, "dbm", cellSignalStrength.getDbm());
+            // Only WCDMA adds psc alongside mcc and mnc in this collector.
+            putIfAvailable(cellJson, "psc", cellIdentityWcdma.getPsc());
+            putIfAvailable(cellJson, "mcc", cellIdentityWcdma.getMcc());
+            putIfAvailable(cellJson, "mnc", cellIdentityWcdma.getMnc());
+            return cellJson;
+        }
+
+        private static JSONObject describeCdma(CellInfoCdma cellInfo) throws JSONException {
+            CellIdentityCdma cellIdentityCdma = cellInfo.getCellIdentity();
+            CellSignalStrengthCdma cellSignalStrength = cellInfo.getCellSignalStrength();
+            JSONObject cellJson = new JSONObject();
+            cellJson.put("type", "cdma");
+            // CDMA objects carry nid, sid and bid with dbm, and have no cellId, lac, mcc or mnc
+            // keys.
+            putIfAvailable(cellJson, "nid", cellIdentityCdma.getNetworkId());
+            putIfAvailable(cellJson, "sid", cellIdentityCdma.getSystemId());
+            putIfAvailable(cellJson, "bid", cellIdentityCdma.getBasestationId());
+            putIfAvailable(cellJson, "dbm", cellSignalStrength.getDbm());
+            return cellJson;
+        }
+
+        /**
+         * Writes the value under the key unless it is the platform's unavailable marker, so an
+         * unknown field is absent from the object rather than reported as a real number.
+         */
+        private static void putIfAvailable(JSONObject cellJson, String key, int value) throws JSONException {
+            if (value != UNAVAILABLE) {
+                cellJson.put(key, value);
+            }
+        }
     }
 }
